When the web service login module starts up without a container context, it silently skips marking the login as web service usage. The login then carries on as if nothing were wrong. For deployments where that marking matters, this hides a misconfiguration. Such a login should be refused outright rather than quietly treated as generic. Please add a login module option, `requireWebServiceUsage`, that can be set to "true" in the JAAS configuration. When it is set and the usage could not be applied, login must fail. Without the option, behaviour stays exactly as it is today.

Right now `initialize` logs the call and delegates to the base class. It then checks the inherited `containerContext`. When it is non-null, it calls `setUsage(IAMConstants.USE_TYPE.WEB_SERVICES)`. When it is null, it does nothing, and the comment says so plainly: no usage type is set and initialization still completes. `login` then logs and returns `super.login()` with no knowledge of whether the usage was ever applied. The one thing that sets this module apart from its base can therefore fail to happen, and nobody downstream is told.

`initialize` cannot throw a `LoginException`; its signature has no checked exceptions. So the failure cannot surface at the point where the missing context is noticed. The natural place is `login`, which already declares `LoginException` and is where JAAS expects an authentication to be refused. So I need to carry a fact from `initialize` to `login`: whether the usage was actually applied. A boolean field set inside the existing `if(containerContext != null)` block does that directly.

I could instead re-check `containerContext` at the start of `login`. However, the base class probably manages that field across its own lifecycle, and `super.login()` may well populate or replace it. Whether the context is present at `login` time is a different question from whether `initialize` marked it as web service usage. Recording the outcome at the moment `setUsage` runs answers exactly the question that matters. It also avoids guessing about what the base class does between the two calls.

The switch itself comes from the JAAS `options` map. I read it under a public constant, because administrators must write this exact name in their login configuration. The value is read via `toString().trim()` and `Boolean.parseBoolean`. That makes "true" in any letter case enable the option, while anything else, including "yes" or an empty string, leaves it off. The map is raw, so the value might not be a `String`. Going through `toString()` keeps that safe. I also tolerate a null `options` map defensively, since the base class is handed the same map and I should not introduce a new failure there. Both flags are reset on every `initialize` call, so a reused instance cannot carry a stale "applied" state from an earlier configuration.

In `login`, the new check runs after the method-called event is logged, so the trace looks the same as before. It sits before the delegation to the base. If the option is on and the usage was not applied, I throw a `LoginException` whose message names the module and says there was no container context. Otherwise the result and any exception still come straight from `super.login()`. I am updating that comment and the `@throws` line in the Javadoc so they stay accurate. `commit`, `abort` and `logout` need no change. When `login` throws, the JAAS `LoginContext` drives `abort` as usual.

Take options containing `requireWebServiceUsage` = "TRUE" and a base initialization that leaves `containerContext` null. Today `initialize` skips `setUsage` and `login` proceeds into `super.login()`. With the change, `requireWsUsage` is true and `wsUsageApplied` is false, so `login` throws the new `LoginException` before consulting the authentication service. With the same null context but the option absent or set to "yes", `requireWsUsage` is false, and `login` behaves exactly as it does now.

Existing callers are unaffected. The test contexts built with the module's class name, a caller name and modes like "ASSERT" or "FAIL" probably do not set the new option. For them the default is off, and the "FAIL" case still fails through the base login rather than through this check. Nothing about the usage type itself, the log events, or the order of calls to the base class changes.

A test should pin down four cases. First, with the option set to "true" and no container context, login throws and the base login is never reached. Second, with the option set but a container context present, login proceeds and `setUsage` has been called. Third, with the option absent or non-"true", a missing context still lets login proceed as before. Fourth, letter case in the option value does not matter.

@@ -24,6 +24,22 @@
     private static Logger logger = LogEventCode.getLogger();
 
     /**
+     * Name of the login module option that, when set to "true", makes login fail if the
+     * web service usage type could not be applied during initialization.
+     */
+    public static final String REQUIRE_WS_USAGE_OPTION = "requireWebServiceUsage";
+
+    /**
+     * Whether this instance was configured to require the web service usage type.
+     */
+    private boolean requireWsUsage = false;
+
+    /**
+     * Whether initialize was able to mark the container context as web service usage.
+     */
+    private boolean wsUsageApplied = false;
+
+    /**
      * Initializes the authentication properties.
      *
      * @param subject				the Subject to be authenticated.
@@ -45,13 +61,20 @@
         // work to BaseLoginModule unchanged.
         logger.logEvent(LogEventCode.MS_METHOD_CALLED, new Object[] {"WSLoginModule", "initialize"});
         super.initialize(subject, callbackHandler, sharedState, options);
+        // The option is read as a string so that "true" in the login configuration enables it
+        // regardless of letter case; anything else, or no value at all, leaves it off.
+        Object requireOption = (options != null) ? options.get(REQUIRE_WS_USAGE_OPTION) : null;
+        requireWsUsage = requireOption != null && Boolean.parseBoolean(requireOption.toString().trim());
+        wsUsageApplied = false;
         // containerContext is inherited and read only after super.initialize has run. When it is
-        // null, no usage type is set and initialization still completes.
+        // null, no usage type is set and initialization still completes; login then fails only if
+        // the requireWebServiceUsage option is enabled.
         if(containerContext != null)
         {
             // Marks this login as web-service usage, which is all that sets this module apart from
             // its base.
             containerContext.setUsage(IAMConstants.USE_TYPE.WEB_SERVICES);
+            wsUsageApplied = true;
         }
     }
 
@@ -60,14 +83,22 @@
      *
      * @return 	true if the login process was sucessful and false if not.
      *
-     * @throws 	LoginException 		for any error during login process.
+     * @throws 	LoginException 		for any error during login process, or when the
+     * 								requireWebServiceUsage option is enabled and the web
+     * 								service usage type could not be applied.
      */
     @Override
     public boolean login() throws LoginException
     {
         logger.logEvent(LogEventCode.MS_METHOD_CALLED, new Object[] { "WSLoginModule", "login" });
 
-        // The result and any LoginException come straight from the base login.
+        if(requireWsUsage && !wsUsageApplied)
+        {
+            throw new LoginException("WSLoginModule: web service usage could not be applied "
+                    + "because no container context was available");
+        }
+
+        // Otherwise the result and any LoginException come straight from the base login.
         return super.login();
     }
 
